When the member picker is opened with a keyword that contains only spaces, it runs a group search for blank text instead of showing the friends or fans list. A keyword with stray leading or trailing spaces is also sent to the search as is. Blank keywords should count as no keyword, and real keywords should be searched without surrounding whitespace, both on open and on refresh.

Today loadMembers picks the request with TextUtils.isEmpty(keyword). That check only catches null and the empty string. A keyword of "   " is neither, so the presenter calls searchMembers and sends the spaces to searchUserForGroup. The friends or fans list that the caller asked for through listType is never loaded. The same goes for a keyword typed with surrounding whitespace: " ann " reaches the server unchanged. A backend search will probably not match names against those padded spaces. open() stores the keyword exactly as given, so every refresh() repeats the same blank or padded search.

I want one normalisation rule that both entry points share. The helper trims the keyword and returns null when nothing is left. It still uses TextUtils.isEmpty for the emptiness test, so it reads like the rest of the file. loadMembers branches on the normalised value and passes that value to searchMembers. open() stores the normalised value in this.keyword, so refresh() replays exactly what the first page used. I could trim only in the view that collects the text. But the presenter is what decides between search and list, and it is handed keywords from whatever screen opens it. Fixing it here covers every caller. Trimming only inside searchMembers would not be enough: the branch decision in loadMembers would still send a blank keyword down the search path, and the search would then run with an empty string.

Some cases stay the same. A null or "" keyword still falls back to listType exactly as before, because normalizeKeyword returns null for both. A keyword with no surrounding whitespace passes through unchanged. A listType that matches neither FRIEND_LIST nor FANS_LIST still sends no request when the keyword is null or empty. I keep that behaviour and rewrite the comment in loadMembers so it also describes the blank-keyword and trimming rules. The open(int, int, String, String) signature does not change, so the factory and the activity injector that build and hand out this presenter are unaffected.

Two examples. With listType FRIEND_LIST and keyword "   ", the present lines call searchUserForGroup with "   ", and later refreshes repeat that search. With the new lines, normalizeKeyword gives null, listFriends is called, and this.keyword is null, so refresh() keeps loading friends. With keyword " ann ", the present code sends " ann ". The new code sends "ann" and stores "ann" for refresh.

A test should cover four cases. open() with "   " and FRIEND_LIST must hit listFriends and not the search API. open() with " ann " must call searchUserForGroup with "ann", and a following refresh() must use "ann" too. null and "" must keep their current fallback.

@@ -32,10 +32,12 @@
   // A keyword switches to the group search; otherwise the list type picks friends or fans.
   private void loadMembers(int listType, String groupId, int offset, int pageSize, String keyword,
       boolean clear) {
-    // A null or empty keyword falls back to the list type. A listType matching neither FRIEND_LIST
-    // nor FANS_LIST sends no request, so setLoading is never called.
-    if (!TextUtils.isEmpty(keyword)) {
-      searchMembers(groupId, offset, pageSize, keyword, clear);
+    // A null, empty or blank keyword falls back to the list type; a search keyword is sent without
+    // surrounding whitespace. A listType matching neither FRIEND_LIST nor FANS_LIST sends no
+    // request, so setLoading is never called.
+    String searchKeyword = normalizeKeyword(keyword);
+    if (searchKeyword != null) {
+      searchMembers(groupId, offset, pageSize, searchKeyword, clear);
     } else {
       if (listType == FriendTypeEnum.FRIEND_LIST.getValue()) {
         loadFriends(groupId, offset, pageSize, clear);
@@ -123,6 +125,18 @@
         }));
   }
 
+  /**
+   * Returns the keyword without surrounding whitespace, or null when nothing is left, so a blank
+   * keyword is treated like a missing one.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   @Override
   public void refresh() {
     // Uses the stored criteria and current offset, with clear false.
@@ -133,12 +147,13 @@
   public void open(int listType, int offset, String groupId,
       String keyword) {
     this.listType = listType;
-    this.keyword = keyword;
+    // The keyword is stored normalized so refresh repeats exactly the first page's criteria.
+    this.keyword = normalizeKeyword(keyword);
     this.groupId = groupId;
     // The presenter's offset is set before loading so later advanceOffset calls start from it.
     // Page size is left unchanged.
     setOffset(offset);
-    loadMembers(listType, groupId, offset, getPageSize(), keyword, true);
+    loadMembers(listType, groupId, offset, getPageSize(), this.keyword, true);
   }
 
   @Override
